The per-phone Bluetooth settings can be read by key through Onlyblue_sets and changed by key through BluSetUpdate, but the two methods do not accept the same keys. car_id can be read but never written, so a car chosen for a phone cannot be stored through the usual path. blu_set can be toggled but not read back by key, and asking for it quietly returns an empty string. Every key a screen can read should also be writable, and the reverse, through one consistent set of names, so new screens do not have to guess which keys work where.

Today the Blue_set record for a phone is read field by field in Onlyblue_sets and written field by field in BluSetUpdate. Both pick the field with a chain of if (S.equals(...)) blocks, one block per key, and the two chains have drifted apart. Onlyblue_sets knows car_id, style, voice_style, openvoice_style, Automatic_login, Message_password and Str1 to Str5. BluSetUpdate knows style, voice_style, openvoice_style, Automatic_login, Message_password, Str1 to Str5 and blu_set. So car_id is read-only and blu_set is write-only, and nothing in either method says so. A caller who passes "car_id" to BluSetUpdate gets no error: no block matches, nothing is written, and the loop moves on. A caller who passes "blu_set" to Onlyblue_sets gets "".

The cause is that the key-to-field mapping is written out twice, once per direction, and each copy is a dozen nearly identical blocks. Adding a field means finding both chains and keeping them in step, and that is how they came to differ. I want one read mapping and one write mapping, each in one place, written next to each other, so a missing key in one direction stands out beside the other.

I prefer two small private helpers with a switch on the key over a shared key list plus reflection or a generic lookup. The fields have ordinary getters and setters, and a switch keeps each key next to the exact accessor it uses. A switch on a null String throws NullPointerException, the same as the S.equals calls it replaces, so a null key fails the same way it does now. Keeping the helpers private avoids new names that subclasses could collide with.

The read helper returns the stored value for car_id, style, voice_style, openvoice_style, Message_password and blu_set. For Automatic_login and Str1 to Str5 it turns a stored null into "0", exactly as the present blocks do. For any other key it returns "". Onlyblue_sets then only needs to call the helper for the first row whose phone number matches and break.

That break on an unknown key differs a little from today. Now an unknown key does not break, and the loop keeps scanning later rows with the same number, but none of them can set Car_id either, so the method returns "". With the helper it breaks at once and also returns "". The result is the same. The only thing lost is the extra scan.

The write helper sets the field for car_id, style, voice_style, openvoice_style, Automatic_login, Message_password and Str1 to Str5 and returns true. For any other key it returns false and touches nothing. blu_set goes to that false branch on purpose. BluSetUpdate gives blu_set its own meaning: it ignores setString and flips "0" to "1" and anything else to "0". That block stays exactly as it is, after the generic branch. Because the write helper declines blu_set, the toggle still runs for that key. Because it declines unknown keys without writing, an unknown key still writes nothing and the loop still goes on to later rows, as the present comment says.

Inside BluSetUpdate the matched row goes into a local named row, not blue_set. The untouched blu_set block below declares its own local Blue_set blue_set in a nested scope. Java does not allow a nested local to reuse the name of an enclosing local, so naming the new local blue_set would not compile. The field blue_set is only shadowed, as it is today.

After a successful write, BluSetUpdate calls updateAll("phoneNum=?", PhonoNum) on the row and breaks, the same call and the same break that each old block had. So every row with that phone number still gets the new value, as before. The only new case is car_id: it now goes through that same path and no longer falls through silently.

One thing still has to be checked. LitePal's updateAll probably skips fields left at their Java default, so writing car_id as null may not clear it in the table. The defaults in GetBlue_setPhoneNum set car_id to "", and clearing it by writing "" is probably the safe way. I will mention that in the write helper's comment only as far as the code shows, and not promise more.

Example one: a phone saved by GetBlue_setPhoneNum has blu_set "1". Today Onlyblue_sets(phone, "blu_set") returns "", because no block matches. With the helper it returns "1", the same value BluSetJudgment relies on when it returns true for anything but "0".

Example two: on the same row, BluSetUpdate(phone, "car_id", "1024") today writes nothing, and Onlyblue_sets(phone, "car_id") still returns "". With the helper, the row's car_id becomes "1024", updateAll applies it to every row with that number, and a later Onlyblue_sets(phone, "car_id") returns "1024". BluSetUpdate(phone, "blu_set", "x") still flips "1" to "0" and ignores "x".

Nothing else changes for callers. Onlyblue_sets still calls equals on PhonoNum, so a null phone number still throws. BluSetUpdate still calls getPhoneNum().equals on each row. The "0" fallback applies to the same keys as before. Only the comments above the Onlyblue_sets loop and inside BluSetUpdate need rewording: they describe the keys as listed below, and the lists now live in the helpers, with car_id and blu_set newly covered.

A test should pin down several things. Every key written through BluSetUpdate reads back the same value through Onlyblue_sets, car_id included. blu_set reads back as stored and still toggles, ignoring setString. An unknown key returns "" from Onlyblue_sets and changes no row in BluSetUpdate. A null Str3 or Automatic_login still reads as "0", while a null style still reads as null.

@@ -462,77 +462,18 @@
      * 查询拿到蓝牙相关信息
      */
     public String Onlyblue_sets(String PhonoNum, String S) {
-        // Returns "" when no row has this phone number or the key is not one listed below. For
-        // Automatic_login and Str1 to Str5, a null stored value is read as "0"; other keys may
-        // return null. Example: the style key on a default row gives "JY".
+        // Returns "" when no row has this phone number or the key is not one readBlue_setField
+        // knows. For Automatic_login and Str1 to Str5, a null stored value is read as "0"; other
+        // keys may return null. Example: the style key on a default row gives "JY", and the
+        // blu_set key gives "1".
         String Car_id = "";
         List<Blue_set> blue_SetList = DataSupport.findAll(Blue_set.class);
         for (int y = 0; y < blue_SetList.size(); y++) {
             // equals is called on the argument, so a row with a null phone number is skipped, but
             // a null PhonoNum throws.
             if (PhonoNum.equals(blue_SetList.get(y).getPhoneNum())) {
-                if (S.equals("car_id")) {
-                    Car_id = blue_SetList.get(y).getCar_id();
-                    break;
-                }
-                if (S.equals("style")) {
-                    Car_id = blue_SetList.get(y).getStyle();
-                    break;
-                }
-                if (S.equals("voice_style")) {
-                    Car_id = blue_SetList.get(y).getVoice_style();
-                    break;
-                }
-                if (S.equals("openvoice_style")) {
-                    Car_id = blue_SetList.get(y).getOpenvoice_style();
-                    break;
-                }
-                if (S.equals("Automatic_login")) {
-                    Car_id = blue_SetList.get(y).getAutomatic_login();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
-                if (S.equals("Message_password")) {
-                    Car_id = blue_SetList.get(y).getMessage_password();
-                    break;
-                }
-                if (S.equals("Str1")) {
-                    Car_id = blue_SetList.get(y).getStr1();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
-                if (S.equals("Str2")) {
-                    Car_id = blue_SetList.get(y).getStr2();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
-                if (S.equals("Str3")) {
-                    Car_id = blue_SetList.get(y).getStr3();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
-                if (S.equals("Str4")) {
-                    Car_id = blue_SetList.get(y).getStr4();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
-                if (S.equals("Str5")) {
-                    Car_id = blue_SetList.get(y).getStr5();
-                    if (Car_id == null) {
-                        Car_id = "0";
-                    }
-                    break;
-                }
+                Car_id = readBlue_setField(blue_SetList.get(y), S);
+                break;
             }
         }
         return Car_id;
@@ -701,67 +642,13 @@
     public void BluSetUpdate(String PhonoNum, String S, String setString) {
         List<Blue_set> blue_SetList = DataSupport.findAll(Blue_set.class);
         for (int y = 0; y < blue_SetList.size(); y++) {
-            // Each listed key writes setString into its own field and updates every row with this
-            // phone number; any other key writes nothing, and the loop goes on to later rows.
+            // Each key that writeBlue_setField knows, car_id included, writes setString into its
+            // own field and updates every row with this phone number; any other key writes
+            // nothing, and the loop goes on to later rows.
             if (blue_SetList.get(y).getPhoneNum().equals(PhonoNum)) {
-                if (S.equals("style")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStyle(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("voice_style")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setVoice_style(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("openvoice_style")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setOpenvoice_style(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Automatic_login")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setAutomatic_login(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Message_password")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setMessage_password(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Str1")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStr1(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Str2")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStr2(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Str3")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStr3(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Str4")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStr4(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
-                    break;
-                }
-                if (S.equals("Str5")) {
-                    Blue_set blue_set = blue_SetList.get(y);
-                    blue_set.setStr5(setString);
-                    blue_set.updateAll("phoneNum=?", PhonoNum);
+                Blue_set row = blue_SetList.get(y);
+                if (writeBlue_setField(row, S, setString)) {
+                    row.updateAll("phoneNum=?", PhonoNum);
                     break;
                 }
                 // The "blu_set" key ignores setString and flips the value: "0" becomes "1", and
@@ -784,6 +671,92 @@
 
     }
 
+
+    /**
+     * 按字段标识读取一条 Blue_set 记录，未知标识返回""
+     */
+    private String readBlue_setField(Blue_set row, String S) {
+        // Automatic_login and Str1 to Str5 read a null stored value as "0"; the other keys return
+        // the stored value as it is. blu_set can be read here although BluSetUpdate only toggles
+        // it. A null S throws NullPointerException, as the equals checks did.
+        switch (S) {
+            case "car_id":
+                return row.getCar_id();
+            case "style":
+                return row.getStyle();
+            case "voice_style":
+                return row.getVoice_style();
+            case "openvoice_style":
+                return row.getOpenvoice_style();
+            case "Automatic_login":
+                return zeroIfNull(row.getAutomatic_login());
+            case "Message_password":
+                return row.getMessage_password();
+            case "blu_set":
+                return row.getBlu_set();
+            case "Str1":
+                return zeroIfNull(row.getStr1());
+            case "Str2":
+                return zeroIfNull(row.getStr2());
+            case "Str3":
+                return zeroIfNull(row.getStr3());
+            case "Str4":
+                return zeroIfNull(row.getStr4());
+            case "Str5":
+                return zeroIfNull(row.getStr5());
+            default:
+                return "";
+        }
+    }
+
+    private String zeroIfNull(String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * 按字段标识把 setString 写入一条 Blue_set 记录，未知标识或 blu_set 返回false且不改动
+     */
+    private boolean writeBlue_setField(Blue_set row, String S, String setString) {
+        // Only sets the field on row; the caller saves it with updateAll. blu_set is left to
+        // BluSetUpdate, which toggles it instead of writing setString.
+        switch (S) {
+            case "car_id":
+                row.setCar_id(setString);
+                return true;
+            case "style":
+                row.setStyle(setString);
+                return true;
+            case "voice_style":
+                row.setVoice_style(setString);
+                return true;
+            case "openvoice_style":
+                row.setOpenvoice_style(setString);
+                return true;
+            case "Automatic_login":
+                row.setAutomatic_login(setString);
+                return true;
+            case "Message_password":
+                row.setMessage_password(setString);
+                return true;
+            case "Str1":
+                row.setStr1(setString);
+                return true;
+            case "Str2":
+                row.setStr2(setString);
+                return true;
+            case "Str3":
+                row.setStr3(setString);
+                return true;
+            case "Str4":
+                row.setStr4(setString);
+                return true;
+            case "Str5":
+                row.setStr5(setString);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*****
      * 缓存里面针对BlueT更改， S：″one″或″two″ setString：新值
